A harvest list item with three thumbnails gives no sign when its picture list holds more than three. An entry with three pictures and one with twenty look exactly alike, so readers cannot tell that there is more to see by opening it. When pictures are left out, the third thumbnail should show how many, as a plus sign and the number, readable on light and dark photos. Items with three pictures or fewer must look as they do today, also when a row is reused while scrolling. Android versions before 4.3 may go without the hint.

The row works with the first three pictures of the index picture list and ignores the rest; the comment in setData says so outright. Nothing in the binding turns the remaining size into something the reader can see. The information is already at hand, since pics is in scope when the thumbnail heights are set, so the gap is purely one of presentation.

The obvious way would be a small text view on top of the third slot in harvest_style3_item_3. That means changing the layout resource and looking up one more view in the holder, and the row would probably need a wrapper around the third image, which could disturb how the three columns share the width. I prefer to leave the layout alone and draw the hint on the existing ImageView through its overlay. The overlay is painted after the picture itself, so it does not matter whether the image arrives before or after the badge is attached.

Drawing the number into a bitmap would also work, but it would allocate a thumbnail-sized buffer each time such a row is bound, which is wasteful in a scrolling list. A ColorDrawable with an overridden draw is enough: the superclass fills the bounds with a translucent black, and the override then paints white text in the centre. The dark layer is what keeps the number readable on a bright photo. The bounds are imgWidth by imgHeight, the same size passed to the image loader, because on a first bind the view may not have been laid out and its own width could still be zero.

Reuse is the case most likely to go wrong. An overlay stays on the view until someone removes it, so a holder that showed a long list would carry its old number into the next entry. I therefore call the helper on every bind that has at least one picture, before the slots are decided, and it clears the overlay before anything else. An empty or null list needs no extra step: all three thumbnails are hidden then, the overlay does not draw on a hidden view, and the next non-empty bind clears it.

Take a list of five pictures. At present the row shows the first three and nothing else. With the new call the helper receives 5 - 3, which is 2, and the third thumbnail shows "+2" over a dimmed picture. With exactly three pictures it receives 0, clears the overlay and stops, so the thumbnail stays plain. With one picture the value is -2, which the same check for zero or less covers; the third slot is INVISIBLE in that case anyway.

View.getOverlay only exists from API level 18, and I do not know from here what minimum version the app supports. The helper therefore returns at once on anything older, and those devices keep the row they have now. The alternative of requiring the newer level would be far too heavy for a hint like this.

Nothing changes for the code that creates these items: the news adapter obtains one through getInstance with a context, and that keeps working because the new method is private and runs only during binding. The class comment describes what the row shows, so it has to mention the count as well. The number is drawn rather than set as text, so a screen reader will not announce it; that would be a separate improvement.

A test should bind one holder to a list of five and check that the third thumbnail carries "+2", then bind the same holder to a list of three and check that the mark is gone. That second step matters most, since it fails if the clearing is ever moved behind the count check. A list of four is worth adding as the smallest case that shows a number, "+1".

@@ -4,11 +4,17 @@
  * imgWidth and imgHeight from setImageSize: it gives all three views the same height and loads the
  * first one, two or three pictures from the index picture list. Slots without a picture turn
  * INVISIBLE so they still take their space in the row, and all three are hidden when the list is
- * null or empty.
+ * null or empty. When the list holds more than three pictures, the third thumbnail is dimmed and
+ * shows how many are left out, as "+N" (API level 18 and later).
  */
 package com.zenbefen.android.factory.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -68,6 +74,8 @@
         index_img_1.getLayoutParams().height = imgHeight;
         index_img_2.getLayoutParams().height = imgHeight;
         index_img_3.getLayoutParams().height = imgHeight;
+        // called for every size, so that a recycled holder loses the count of its former item
+        showHiddenPicCount(index_img_3, pics.size() - 3);
 
         // Only the first three pictures are used; with exactly two, the third slot is INVISIBLE
         // rather than GONE, and with one, both later slots are.
@@ -87,6 +95,39 @@
 
     }
 
+    /**
+     * Draws "+hiddenCount" over the thumbnail, or only removes an earlier count when no picture is
+     * left out. View overlays need API level 18; older versions show no count.
+     */
+    private void showHiddenPicCount(ImageView view, int hiddenCount) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        view.getOverlay().clear();
+        if (hiddenCount <= 0) {
+            return;
+        }
+
+        final String text = "+" + hiddenCount;
+        final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(Util.toDip(20));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        // the translucent black keeps the white text readable on bright pictures
+        ColorDrawable badge = new ColorDrawable(Color.argb(102, 0, 0, 0)) {
+            @Override
+            public void draw(Canvas canvas) {
+                super.draw(canvas);
+                float baseline = getBounds().exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+                canvas.drawText(text, getBounds().exactCenterX(), baseline, textPaint);
+            }
+        };
+        // the view may not be laid out yet, so the size comes from setImageSize
+        badge.setBounds(0, 0, imgWidth, imgHeight);
+        view.getOverlay().add(badge);
+    }
+
     @Override
     public void setImageSize() {
 
